When the server answers with an empty "post" list for a category, the post screen stays blank. The progress bar disappears, and there is no list and no message. From the user's side this looks the same as a stalled or broken load. After a pull-to-refresh that comes back empty, the old posts vanish, again without any explanation.

The screen should say plainly that the category has no posts yet whenever a successful response contains none, on the first load and on a refresh. A real error or an unreadable response must still show its own error text.

Today `loadPosts` has three possible outcomes. An error shows the message in `errorText`. A response that cannot be parsed ends up in the same `onError` path with the parse error string. A successful response clears `posts`, refills it from the "post" array, and attaches the adapter only if `posts.size() > 0`. The existing comment already states the gap. An empty first response shows a blank list with no message, and an empty refresh after earlier data shows an empty list through the shared instance. Nothing is shown in either case.

The two cases look different from the inside but the same to the user. On the first load the adapter is never attached, so the RecyclerView draws nothing. On a refresh the adapter already holds the same `posts` instance, so the `clear()` followed by `notifyDataSetChanged()` empties the list on screen. Either way the user ends up looking at an empty area with no hint why.

The obvious place to report this is `errorText`. It already sits in the layout as the screen's single message slot. The refresh listener already hides it before every reload, and the error path already shows it. A second empty-state view would need a layout change beyond this class. It would also need extra visibility juggling between two text views that should never both be visible. Reusing `errorText` keeps one message slot and one set of rules.

The message text needs a home. The toolbar title in this class is already a plain literal ("Post"). I am not adding a new string resource, because this class can only reference resources that already exist. I'll keep the text in a private constant next to the fields. The text itself is "No posts in this category yet." I considered putting the category extra into the message. However, that value is sent to the server as a request parameter and may well be an identifier rather than a readable name, so a generic sentence is safer.

The branch after the loop becomes a real if/else. When there is at least one post, the adapter is attached as before and `errorText` is explicitly set to GONE. That matters if a future path calls `loadPosts` without going through `onRefresh`, which is the only place that currently hides it. When `posts` is empty, a small helper sets the empty text on `errorText` and makes it visible. Putting that in a method keeps the success callback readable and gives the empty state one obvious place to change later.

This sits inside the `try` on purpose. If `getJSONArray("post")` throws because the key is missing, the catch calls `onError` with the parse error. The empty branch is never reached, so a broken response is not misreported as an empty category. The same holds when one post lacks one of the seven keys partway through the array. In that case `posts` may hold a partial list, but the exception skips the branch and the parse error text is shown. The code after the catch still calls `notifyDataSetChanged`, posts the refresh task and hides the progress bar, exactly as today.

Take a response of {"post":[]}. Today, on the first load, `posts` stays empty, the adapter is not attached, the refresh task is posted and the progress bar hidden. `errorText` keeps whatever state it had, so it shows nothing new. With the change, `errorText` becomes visible with "No posts in this category yet." Now take a response with one complete post object. Both before and after, `posts` holds one `PostItem` and the adapter is attached. The only difference is that `errorText` is now forced to GONE rather than left as it was.

The refresh cycle works out naturally. Suppose a first load returns posts and a refresh returns an empty array. The list empties through the shared instance as before, and the empty message now appears. A further refresh hides the message in `onRefresh` before the request goes out. If that refresh brings posts back, the success branch keeps the message hidden and the adapter, already attached, shows them after `notifyDataSetChanged`.

Three comments have to change. The header comment describes the listener as either replacing posts or showing the error text, so it should mention the empty message. The comment above the adapter branch currently documents the blank-screen behaviour, which will no longer be true. The `onRefresh` comment says the old error is hidden; it should say the old error or empty message is hidden. The comment about the post-catch code running on every success path stays accurate.

A test should pin the following down. An empty "post" array yields a visible `errorText` carrying the empty text, on the first load and after a refresh that previously showed posts. A non-empty array leaves `errorText` GONE. A response without a "post" key, or with a post missing a key, still shows the parse error text rather than the empty message.

@@ -2,8 +2,9 @@
  * Loads the posts for the category named in the "category" intent extra from the getPost endpoint
  * and shows them in a list. loadPosts serves both the first load and pull-to-refresh. It shows the
  * progress bar, sends the request, and its listener either replaces posts with the parsed "post"
- * array or shows the error text. Both outcomes post a PostRefreshTask to the refresh layout and
- * hide the progress bar.
+ * array or shows the error text. A successful response with no posts shows an empty message in
+ * the same text view instead of a blank list. All outcomes post a PostRefreshTask to the refresh
+ * layout and hide the progress bar.
  */
 package com.welbetec.lgrstudy.activity;
 
@@ -50,6 +51,9 @@
     public SwipeRefreshLayout refreshLayout;
     public AppCompatTextView errorText;
 
+    // Shown in place of the list when the server answers with an empty "post" array.
+    private static final String EMPTY_MESSAGE = "No posts in this category yet.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +85,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old error is hidden before reloading. Posts already shown stay on screen
-                // until a new response replaces them.
+                // The old error or empty message is hidden before reloading. Posts already shown
+                // stay on screen until a new response replaces them.
                 errorText.setVisibility(View.GONE);
                 loadPosts();
             }
@@ -133,12 +137,16 @@
                         );
                         posts.add(postItem);
                     }
-                    // The adapter is attached only when there is at least one post. An empty first
-                    // response shows a blank list with no message. An empty refresh after earlier
-                    // data shows an empty list through the shared instance.
+                    // The adapter is attached only when there is at least one post. An empty
+                    // response, on the first load or on a refresh after earlier data, shows the
+                    // empty message instead of a blank list. A parse failure never gets here, so
+                    // it keeps its own error text.
                     if (posts.size() > 0) {
+                        errorText.setVisibility(View.GONE);
                         postAdapter.posts = posts;
                         postList.setAdapter(postAdapter);
+                    } else {
+                        showEmptyMessage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,6 +164,15 @@
         }).sendRequest();
     }
 
+    /**
+     * Tells the user that the category has no posts, using the same text view as errors so only
+     * one message is ever on screen. The refresh listener hides it again before the next load.
+     */
+    private void showEmptyMessage() {
+        errorText.setText(EMPTY_MESSAGE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
